Draft rows can only be deleted one at a time through `DraftDBWrapper.delete`. Discarding several drafts takes several calls, each with its own background task and its own callback, so the caller must work out when the last one has finished. If a later deletion fails, the earlier ones stay deleted.

Callers should be able to pass a collection of `DraftDBWrapper.DraftKey(draftId, userId, irId)` to `deleteAll`. Either every matching row goes or none does, and the callback fires once on the main thread with the total number of rows deleted. `delete` keeps working as it does today.

The wrapper has one deletion entry point. `delete` takes a `draftId`, a `userId` and an `irId`, calls `deleteByKey` inside an `AsyncTaskRunner`, and hands the deleted-row count to the `DeleteCallback`. That suits one draft, but it is the only unit of work the class offers, so anything that discards a selection of drafts has to loop over it.

A loop over `delete` has two costs. Each call creates its own task and reports its own count, so the caller has to add up the counts and decide for itself when the whole group is finished. Each call is also a separate database operation, so nothing ties the deletions together. If the process dies or a statement throws part of the way through, the selection is left half deleted, and no callback describes that state.

Take two drafts for user 7, with ids 11 and 12 and `irId` values "a" and "b", and suppose each key matches one row. Today this takes two `delete` calls, and the callback receives 1 and then 1. If the second `deleteByKey` throws, draft 11 is already gone. With `deleteAll` there is one task and one callback, which receives 2. If the second deletion throws, the transaction rolls back, draft 11 is still stored, and the callback is not called.

The all-or-nothing part belongs in the wrapper, because it already holds the `DraftDB` instance, and `runInTransaction` is available on any Room database. The `Callable` form of that method returns a value, so the total can come straight out of the transaction and go through `AsyncTaskRunner` to the same kind of callback that `delete` uses. A new DAO query taking lists would not fit well: a row is identified by three values together, and independent `IN` clauses over ids and `irId` values could match combinations that nobody asked for. Calling `deleteByKey` once per key keeps the existing matching rule.

The three values need a type so that they can travel as a collection. Parallel lists would let the ids and `irId` values drift out of step, so I add a small `DraftKey` data class. Its value equality also helps with duplicates, since converting the collection to a set drops repeated keys. A repeated key should normally add nothing to the total anyway, because its rows are gone after the first pass, but there is no reason to run the statement twice.

The conversion to a set has to happen before the task starts. `deleteAll` returns while the work is still pending, and a caller may well clear its selection right after the call. If the background thread read the caller's own collection, it could see an empty list or fail with a `ConcurrentModificationException`. Copying on the calling thread fixes the set of drafts at the moment of the call.

An empty collection needs no special branch. The fold starts at 0 and has nothing to visit, so the callback receives 0 in the same asynchronous way as for any other input. A caller therefore does not have to handle an immediate callback as a separate case. A key that matches no row contributes 0 and does not cancel the rest. All-or-nothing refers to failures, not to missing drafts, because a draft that is already absent is in the state the caller wants. An exception from the database is not caught, just as `delete` does not catch one today, so the failure surfaces in the same place.

`RestaurantUploadManager` constructs the wrapper and calls `delete`, so that signature and its meaning have to stay. I only route its body through a private `deleteRows`, which unpacks a `DraftKey` into the `deleteByKey` arguments. Single and batch deletion then share one mapping, and `delete` still issues one `deleteByKey` call with the same values and passes on the same count. I leave it outside an explicit transaction, since a single statement gains nothing from one. The comment at the top of the file should mention the batch as well, because it describes how rows are deleted.

Tests should run against an in-memory or temporary database and pin down the observable contract. Two matching keys give one callback with 2, a repeated key does not raise the total, an unknown key next to a known one still deletes the known row, and an empty collection yields 0. Another test should clear the caller's list straight after `deleteAll` and check that the rows still go. The rollback case needs a deletion that fails on the second key, probably through a trigger that aborts it, followed by a check that the first row survives.

@@ -1,7 +1,7 @@
 /*
- * Holds the shared Room draft database and deletes draft rows off the main thread via
- * AsyncTaskRunner, which reports the result on the main thread; toDraft copies a stored
- * DraftEntity into the media-kit Draft model.
+ * Holds the shared Room draft database and deletes draft rows, one draft at a time or several in
+ * a single transaction, off the main thread via AsyncTaskRunner, which reports the result on the
+ * main thread; toDraft copies a stored DraftEntity into the media-kit Draft model.
  */
 package com.zomato.restaurantkit.newRestaurant.uploadManager.upload.db
 
@@ -10,6 +10,7 @@
 import androidx.room.Room
 import com.zomato.library.mediakit.model.Draft
 import com.zomato.restaurantkit.newRestaurant.uploadManager.manager.DeleteCallback
+import java.util.concurrent.Callable
 
 class DraftDBWrapper (context: Context) {
 
@@ -30,7 +31,33 @@
      * count.
      */
     fun delete(draftId: Int, userId: Int, irId: String, deleteCallback: DeleteCallback) {
-        AsyncTaskRunner({ database.getDraftDao().deleteByKey(draftId, userId, irId) }, deleteCallback).execute()
+        AsyncTaskRunner({ deleteRows(DraftKey(draftId, userId, irId)) }, deleteCallback).execute()
+    }
+
+    /**
+     * Deletes the drafts named by keys in one transaction, so a failure part of the way through
+     * leaves every row in place. deleteCallback is called once, with the number of rows deleted
+     * for all keys together.
+     *
+     * A key that matches no row counts as 0 and does not stop the others; an empty collection
+     * reports 0.
+     */
+    fun deleteAll(keys: Collection<DraftKey>, deleteCallback: DeleteCallback) {
+        // Copied before the task starts, so the caller may change its collection right after this
+        // call; the set also drops repeated keys.
+        val uniqueKeys = keys.toSet()
+        AsyncTaskRunner({
+            database.runInTransaction(Callable<Int> {
+                uniqueKeys.fold(0) { total, key -> total + deleteRows(key) }
+            })
+        }, deleteCallback).execute()
+    }
+
+    /**
+     * Runs on the calling thread, which must not be the main thread.
+     */
+    private fun deleteRows(key: DraftKey): Int {
+        return database.getDraftDao().deleteByKey(key.draftId, key.userId, key.irId)
     }
 
     /**
@@ -47,6 +74,16 @@
             onSuccess(result)
         }
     }
+
+    /**
+     * The values that together select a draft for deletion; irId is matched against the reviewuuid
+     * column.
+     */
+    data class DraftKey(
+        val draftId: Int,
+        val userId: Int,
+        val irId: String
+    )
 
     companion object {
         /**
